The chat and detail reporters only check whether a conversation is PRIVATE. Every other conversation type, and a missing type, is reported under the group-chat and group-detail event ids. A plugin used in a customer service, system, chatroom or discussion conversation is therefore counted as a group action, which inflates the group numbers in Umeng and mixes in traffic that has nothing to do with groups.

Private conversations should keep their single-chat events and real groups their group events. Conversations that are neither, or that have no type, should report nothing, so the group statistics mean what their labels say.

Today reportChatEvent and reportDetailEvent split on one test, Conversation.ConversationType.PRIVATE.equals(conversationType). True sends the event to the single_chat_ or single_details_ pattern. Everything else goes to the else branch and is formatted into group_chat_ or group_details_, labelled 群聊天_ or 群组详情_. The class comments even say so: null and every other type take the group branch. That is the cause of the problem. The else branch is not "group", it is "not private".

The chat reporter is fed from the conversation extension of the chat screen. The card, game, assistant, poke, transfer and red packet plugins all pass extension.getConversationType() (or rongExtension.getConversationType()) straight through. The IM library probably offers more than two conversation types: discussions, chatrooms, customer service, system and the service types. Any of these that reaches the extension currently lands in the group numbers. Take a plugin action "transfer" in a customer service conversation. It reports "group_chat_transfer" with label "群聊天_转账", exactly like a transfer in a real group. A null type does the same. Nobody reading the dashboard can tell these apart afterwards, because the event id is the only thing that carries the type.

What I want is a three-way outcome. PRIVATE maps to the single patterns, GROUP maps to the group patterns, and everything else reports nothing. Dropping the other types rather than inventing a third pattern for them is deliberate. New event ids would be a change on the analytics side that someone has to configure and name, and the task is only to stop the mislabelling. reportFormattedEvent already drops events when its id is empty, so silently skipping an event that cannot be classified fits the way this class already behaves.

Both reporters carry the same branch structure with different format pairs, so I fold the decision into one private helper. The helper takes the conversation type, uid and uName plus the four patterns: single key, single label, group key, group label. reportChatEvent and reportDetailEvent become one call each with their own fixed strings. The format strings stay character for character the same: "single_chat_%1$s", "单聊天_%1$s", "group_chat_%1$s", "群聊天_%1$s", and the four details counterparts. That keeps the event ids Umeng already has untouched. The helper stays private, so nothing outside gains a new entry point. It still goes through the two-string reportEvent, so the fz log line keeps appearing for every reported event.

An alternative the code suggests is to keep two copies and just add an else-if for GROUP in each method. That works, but the two methods are already an exact mirror of each other, and the comment on reportDetailEvent says it "uses the same PRIVATE-or-else split as reportChatEvent". One shared helper makes that statement structurally true and stops the two from drifting apart if another type is ever classified. I also considered a switch on the enum. A switch throws on a null type, though, and null has to fall through quietly. The equals calls on the constants handle null without extra code, which is why the existing check is written that way round.

A subtler case is DISCUSSION. It is a multi-person chat, so one could argue it belongs to the group bucket. I leave it out. The labels say 群, which in this app corresponds to the GROUP type that GroupDetailActivity passes explicitly. Folding discussions in would reproduce, on a smaller scale, the very blending I am trying to remove. If the product later wants discussions counted, that becomes a deliberate addition of one more branch in the helper.

The known call sites keep exactly what they get today. GroupDetailActivity passes GROUP with "search_chat_record", "remove_member" and "clear_chat_record". These still produce group_details_search_chat_record and so on. SingleChatActivity passes PRIVATE with "top_chat" and "clear_chat_record" and still gets single_details_top_chat and single_details_clear_chat_record. The plugins behave as before in private chats and groups. They only change in the other conversation types, where the change is wanted.

Concrete values make the difference clear. With PRIVATE, uid "42" and uName "Ann", reportChatEvent reports "single_chat_42" with label "单聊天_Ann" before and after. With GROUP and uid "7", reportDetailEvent reports "group_details_7" before and after. With CHATROOM and uid "7", the present lines report "group_details_7" with label "群组详情_" plus the name. The new lines report nothing and write no log line. With a null type and uid "card", the present code reports "group_chat_card" and the new code drops it.

Several comments become false and need mending. The class header claims nothing about types today, so I add that the chat and detail reporters choose their pattern by conversation type and report only private and group conversations. The inline comment in reportChatEvent says null and every other type take the group branch, and it has to say they report nothing instead. The comment in reportDetailEvent gets an example of a non-group type being dropped. The javadoc parameter for the conversation type gains a note about which types count. The helper gets a short note on why the remaining types are skipped.

A test should pin down all three outcomes for both reporters: PRIVATE yields the single pattern, GROUP yields the group pattern, and a third type plus null yield no call to MobclickAgent.onEvent. It should also confirm that the label arguments are formatted with uName while the keys are formatted with uid, since the helper now receives both pairs as parameters and a swapped argument would be easy to miss.

@@ -2,9 +2,11 @@
  * Reports usage events to Umeng analytics through MobclickAgent, always passing the application
  * context held in ApplicationHelper.sContext. The chat, detail, contacts, conversation-list, plus
  * and me reporters each put a uid into a fixed event-id pattern and a name into a matching label,
- * then go through the two-string reportEvent. The tab reporter uses constant pairs instead. The
- * two-string overload also logs each pair, while the map overload only forwards its parameters. No
- * state is kept between calls.
+ * then go through the two-string reportEvent. The chat and detail reporters choose their pattern by
+ * conversation type and report only private and group conversations; every other type, and a
+ * missing type, reports nothing. The tab reporter uses constant pairs instead. The two-string
+ * overload also logs each pair, while the map overload only forwards its parameters. No state is
+ * kept between calls.
  */
 package com.garritix.brother.brotheraides.helper;
 
@@ -59,18 +61,16 @@
     /**
      * 聊天相关的统计
      *
-     * @param conversationType 联系人类型
+     * @param conversationType 联系人类型, 只统计 PRIVATE 和 GROUP
      * @param uid              联系人id
      * @param uName            联系人名称
      */
     public static void reportChatEvent(Conversation.ConversationType conversationType, String uid, String uName) {
-        // Only PRIVATE counts as a single chat; null and every other type take the group branch.
-        // Example: PRIVATE, uid "42" and uName "Ann" report "single_chat_42" with label "单聊天_Ann".
-        if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
-            reportEvent(String.format("single_chat_%1$s", uid), String.format("单聊天_%1$s", uName));
-        } else {
-            reportEvent(String.format("group_chat_%1$s", uid), String.format("群聊天_%1$s", uName));
-        }
+        // PRIVATE counts as a single chat and GROUP as a group chat; null and every other type,
+        // such as customer service or system conversations, report nothing. Example: PRIVATE, uid
+        // "42" and uName "Ann" report "single_chat_42" with label "单聊天_Ann".
+        reportByConversationType(conversationType, uid, uName,
+                "single_chat_%1$s", "单聊天_%1$s", "group_chat_%1$s", "群聊天_%1$s");
     }
 
     /**
@@ -98,13 +98,10 @@
      * 详情相关
      */
     public static void reportDetailEvent(Conversation.ConversationType conversationType, String uid, String uName) {
-        // Uses the same PRIVATE-or-else split as reportChatEvent; for example, a group with uid
-        // "7" reports "group_details_7".
-        if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
-            reportEvent(String.format("single_details_%1$s", uid), String.format("单聊详情_%1$s", uName));
-        } else {
-            reportEvent(String.format("group_details_%1$s", uid), String.format("群组详情_%1$s", uName));
-        }
+        // Uses the same split as reportChatEvent; for example, GROUP with uid "7" reports
+        // "group_details_7", while a CHATROOM with the same uid reports nothing.
+        reportByConversationType(conversationType, uid, uName,
+                "single_details_%1$s", "单聊详情_%1$s", "group_details_%1$s", "群组详情_%1$s");
     }
 
     /**
@@ -135,4 +132,18 @@
         reportEvent(String.format("main_me_%1$s", uid), String.format("我_%1$s", uName));
     }
 
+    /**
+     * 按会话类型选择统计格式: PRIVATE 用单聊格式, GROUP 用群组格式, 其他类型不统计
+     */
+    private static void reportByConversationType(Conversation.ConversationType conversationType, String uid, String uName,
+                                                 String singleKey, String singleLabel, String groupKey, String groupLabel) {
+        if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+            reportEvent(String.format(singleKey, uid), String.format(singleLabel, uName));
+        } else if (Conversation.ConversationType.GROUP.equals(conversationType)) {
+            reportEvent(String.format(groupKey, uid), String.format(groupLabel, uName));
+        }
+        // Discussions, chatrooms, customer service, system and service conversations are neither a
+        // single chat nor a group, so counting them under the group patterns would inflate them.
+    }
+
 }
